A notepad's lists always stay in the order they were created. There is no supported way to move a list up or down. That matters beyond looks: when the selected list disappears or the saved selection is invalid, the notepad falls back to the first list. So a player cannot choose which list is the default after a delete or a load. The notepad should be able to shift a list forward or backward by a number of places. Moves should stop at either end and leave the current selection on the same list. It should report whether anything actually moved.

The class keeps its lists in an ArrayList and never reorders it. createList appends. deleteList removes with removeIf. Nothing else touches the order. Yet the order carries meaning. The header comment says list order decides the fallback. ensureSelection picks `lists.get(0)` when the stored id is null or matches nothing. deleteList also moves the selection to `lists.get(0)` when the selected list is the one removed. So the first list created becomes the default for good, unless it is deleted.

The only way around this today is getLists, which hands out the live list. A caller could shuffle it directly. Every other mutation here, though, goes through a method that looks items up by UUID and returns false, or does nothing, for unknown ids, and the manager drives those methods from action cases. Reordering should follow the same pattern. It should not depend on outside code editing the backing list by index.

I want a method that takes a list id and a signed offset: negative moves toward the front, positive toward the back. One method covers up, down and "move to front" with a large negative offset, so I don't need a separate method for each. The target index is clamped to the valid range. A request to move past an end still moves as far as it can. If the clamped target equals the current index, or the id is unknown or null, nothing changes and the method returns false, matching renameList and moveEntry. The move removes the list at its old index and inserts it at the new one, so the lists between them shift by one.

Take lists A, B, C. Moving B by -1 gives B, A, C and returns true. Moving A by -1 changes nothing and returns false. Moving C by -5 clamps to index 0 and gives C, A, B. Today none of these moves can be made through the class. After the last example, deleting the selected list or loading with a stale selection would fall back to C instead of A.

I compute `from + offset` as a long before clamping. An offset like Integer.MAX_VALUE added to a positive index would otherwise wrap around and land at the far end. With the long sum, it clamps to the last index as intended. The upper bound is `lists.size() - 1`. That is never negative here, because reaching that point requires finding the list, so the list has at least one element.

The selection is stored as a UUID, not an index. Moving a list therefore never invalidates it, and the method does not need to touch selectedListId or call ensureSelection. That is why an id-based design is better than asking callers for indices. Index-based moves would also go stale if a list were created or deleted between the screen rendering and the action arriving.

To find the position I add a small private index lookup that returns -1 for null or unknown ids. select, renameList and moveEntry each have their own loop. I leave them alone so their behaviour stays exactly as it is, and the new helper serves only the reorder. The header comment gets a sentence saying lists can be reordered and that this is how the fallback list is chosen. The new method carries its own doc with the clamping example. Persistence should need nothing new, since lists are probably written to NBT in their current order and read back in the same order. No stored format changes. Wiring a matching action into the manager's switch and a control on the screen is separate work in those files.

A test should pin down the three examples above: a one-step move, a refused move at the front edge, and a clamped jump to the front. It should also cover an unknown id returning false, a selection that still names the same list after it moves, and ensureSelection with a stale id picking the list that was moved to the front.

@@ -3,7 +3,8 @@
  * the selected list, and converts all of it to and from NBT. Mutators look items up by UUID and
  * return false, or do nothing, when an id is unknown. ensureSelection repairs the selected id
  * after loading and before the selected list is read. It falls back to the first list, or to null
- * only when there are no lists, so list order decides the fallback.
+ * only when there are no lists, so list order decides the fallback. moveList reorders lists, which
+ * is how a player chooses that fallback.
  */
 package io.github.valtetor.psychovillagers.notepad;
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Shifts a list by offset positions, negative toward the front, stopping at either end: with
+     * lists A, B, C, moving C by -5 gives C, A, B. The selection stays on the same list. Returns
+     * false for a null or unknown id, or when the list cannot move any further that way.
+     */
+    public boolean moveList(UUID listId, int offset) {
+        int from = indexOfList(listId);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(lists.size() - 1, target));
+        if (to == from) return false;
+        NotepadList list = lists.remove(from);
+        lists.add(to, list);
+        return true;
+    }
+
+    /**
      * Entries are keyed by villager UUID; lists are searched in order and the first match wins.
      */
     public NotepadEntry findEntry(UUID entryId) {
@@ -230,4 +247,12 @@
             i++;
         }
     }
+
+    private int indexOfList(UUID listId) {
+        if (listId == null) return -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId().equals(listId)) return i;
+        }
+        return -1;
+    }
 }
